Hiding the search bar always runs a 75 ms fade of the bar's child views followed by a 300 ms collapse. The only alternative is the flag, which skips the animation entirely. Screens that want a quicker or slower hide, or a fade with no collapse motion, cannot get one. The hide job should accept its own fade and collapse durations. Existing callers should keep exactly today's timing. The flag should still jump straight to the end. Negative durations should be rejected when the task is created, rather than failing later on the UI thread.

The kind 1 path of run builds the hide animation in two stages and hard-codes both lengths. The content fade is a ValueAnimator from 1 to 0 whose duration is set with setDuration(75L). The collapse stage comes from a TransitionState whose duration field is assigned 300L before createAnimator(true) turns it into an Animator. The two stages are then played sequentially in an AnimatorSet. The header comment and the inline comments repeat these numbers: 75 ms, 300 ms, and "about 375 ms in total". The only knob a caller has is the boolean flag, which sets the whole set's duration to 0 and so skips the animation outright.

So there is no middle ground between the fixed 375 ms sequence and no animation at all. A caller that hides the bar in response to a fast scroll, or wants only the content fade with an instant collapse, has to live with the defaults. The timing is a property of this particular job, so the natural place to make it adjustable is the task that builds the animation.

I want two new long values on the task, the fade duration and the collapse duration. Run should use them in place of the literals. They have to be final fields like the others, because the task is immutable once constructed and is probably posted to a handler and run later. The 75 and 300 literals become public constants, DEFAULT_FADE_DURATION_MS and DEFAULT_COLLAPSE_DURATION_MS. That way the defaults have one home, and a caller that wants to scale them can refer to them.

For the constructor side, I considered making the existing kind 1 constructor take the durations. That would break whatever code builds the hide task today. So the existing five-argument kind 1 constructor stays and delegates, through this(...), to a new seven-argument constructor, passing the two default constants. The new constructor does the real field assignments. Its first two parameters after the flag are the fade duration and then the collapse duration, in the order the stages play.

The kind 0 constructor, used for the update dialog, also has to assign the new final fields, or the class does not compile. I set them to the defaults there. Run's case 0 never reads them, so this changes nothing for the dialog path. The remote config code builds that dialog task with the activity, three strings and a flag, and it keeps compiling and behaving as before.

Validation belongs in the new constructor. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If a negative fade duration were stored, the failure would surface only inside run, on the UI thread, far from the code that chose the value. Checking fadeDuration < 0L and collapseDuration < 0L up front gives the same exception type at construction time, with a message naming the offending parameter and value. Zero is allowed: it is a legitimate way to say "no fade" or "no collapse motion". For the collapse, the effect of 0 depends on createAnimator honouring transitionState.duration. That is probably the case, since the existing code sets the field right before calling it, but it should be checked.

The flag keeps its meaning. When it is true, hideSearchBarLayoutSet.setDuration(0L) still runs after both stages are configured. An AnimatorSet duration overrides every child, so custom durations are simply ignored when the caller asks to skip the animation. That ordering is what I want: flag wins.

Two examples make the change concrete. With the existing kind 1 constructor, today the fade gets 75L and the TransitionState gets 300L, for about 375 ms end to end. After the change the same call stores 75 and 300 through the defaults, and run passes those stored values to setDuration and to transitionState.duration, so the timing is identical. With the new constructor and arguments 150 and 0, the fade runs for 150 ms with the standard interpolator. The collapse stage gets a duration of 0 and probably completes immediately after, so the bar hides in about 150 ms. With -1 as the fade duration, construction throws IllegalArgumentException with "fadeDuration must not be negative: -1", and nothing is ever posted.

Several comments become false and need rewriting. The header says "a 75 ms fade" and "a 300 ms collapse". The run comments say "over the 75 ms set below", "The collapse stage lasts 300 ms" and "about 375 ms in total". Each becomes a statement about the configured durations, with the defaults mentioned as defaults. The new fields get a short doc comment saying they are used only by kind 1. The new constructor gets one saying the durations are in milliseconds and must not be negative.

Nothing else in the animation changes. The child-view list, the centre view exclusion, the update listeners, the collapse action, the end and start listeners, and storing the set as currentAnimator all stay as they are. The feature stays confined to timing.

A test should pin down a few things. First, the existing kind 1 constructor yields fadeDuration 75 and collapseDuration 300. Second, the kind 0 constructor leaves the dialog arguments untouched. Third, the new constructor stores the given values. Fourth, negative values for either duration throw IllegalArgumentException while 0 is accepted. With a Robolectric-style harness, it should also check that running the task with custom durations and flag false produces a set whose first child has the custom fade duration. With flag true, the set's duration should be 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two UI jobs, chosen by the constructor used. Kind 0 shows
- * MainActivity's update dialog with three strings and a flag. Kind 1 hides the search bar: a 75 ms
- * fade of the bar's child views is followed by a 300 ms collapse animator built from a
- * TransitionState. The flag then means "skip the animation". The running AnimatorSet is stored on
+ * MainActivity's update dialog with three strings and a flag. Kind 1 hides the search bar: a fade
+ * of the bar's child views (75 ms by default) is followed by a collapse animator (300 ms by
+ * default) built from a TransitionState. Both durations can be chosen through the longer kind 1
+ * constructor. The flag then means "skip the animation". The running AnimatorSet is stored on
  * the SearchBarTransition as its current animator.
  */
 package unnamed;
@@ -35,6 +36,21 @@
      */
     public final int kind;
 
+    /**
+     * Default length in milliseconds of the fade of the search bar's child views.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 75L;
+    /**
+     * Default length in milliseconds of the collapse that follows the fade.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION_MS = 300L;
+
+    /**
+     * Stage lengths in milliseconds for kind 1; kind 0 keeps the defaults and never reads them.
+     */
+    public final long fadeDuration;
+    public final long collapseDuration;
+
     public RunnableSwitchTask(MainActivity target, String first, String second, String third, boolean flag) {
         this.kind = 0;
         this.target = target;
@@ -42,15 +58,35 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.fadeDuration = DEFAULT_FADE_DURATION_MS;
+        this.collapseDuration = DEFAULT_COLLAPSE_DURATION_MS;
     }
 
     public RunnableSwitchTask(SearchBarTransition target, SearchBar first, View second, AppBarLayout third, boolean flag) {
+        this(target, first, second, third, flag, DEFAULT_FADE_DURATION_MS, DEFAULT_COLLAPSE_DURATION_MS);
+    }
+
+    /**
+     * Hides the search bar like the constructor above, with the fade of the bar's child views and
+     * the collapse that follows it lasting the given number of milliseconds. Neither duration may
+     * be negative. When flag is true both are ignored and the animation jumps to its end state.
+     */
+    public RunnableSwitchTask(SearchBarTransition target, SearchBar first, View second, AppBarLayout third, boolean flag,
+            long fadeDuration, long collapseDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (collapseDuration < 0L) {
+            throw new IllegalArgumentException("collapseDuration must not be negative: " + collapseDuration);
+        }
         this.kind = 1;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.fadeDuration = fadeDuration;
+        this.collapseDuration = collapseDuration;
     }
 
     @Override
@@ -70,15 +106,16 @@
                     // children fade.
                     contentChildren.remove(searchBar.getCenterView());
                 }
-                // Animates alpha-style values from 1 to 0 over the 75 ms set below.
+                // Animates alpha-style values from 1 to 0 over the fade duration set below (75 ms
+                // by default).
                 ValueAnimator contentFadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 contentFadeAnimator.addUpdateListener(new ViewAnimator(new AnimationProperty(11), contentChildren));
                 contentFadeAnimator.addUpdateListener(new ViewVisibilitySetter(5, searchView));
-                contentFadeAnimator.setDuration(75L).setInterpolator(Interpolators.standardInterpolator);
+                contentFadeAnimator.setDuration(this.fadeDuration).setInterpolator(Interpolators.standardInterpolator);
                 final TransitionState transitionState = SearchBarTransition.createTransitionState(searchBar, searchView, appBarLayout);
                 ArrayList updateListeners = transitionState.listeners;
-                // The collapse stage lasts 300 ms.
-                transitionState.duration = 300L;
+                // The collapse stage lasts the collapse duration (300 ms by default).
+                transitionState.duration = this.collapseDuration;
                 updateListeners.add(new SearchBarCollapseAction(searchBarTransition, searchBar, 0));
                 Animator collapseDelegateAnimator = transitionState.createAnimator(true);
                 collapseDelegateAnimator.addListener(new TransitionEndListener(transitionState, 0));
@@ -87,7 +124,8 @@
                 for (Object updateListener : updateListeners) {
                     collapseDelegateAnimator.addListener((AnimatorListenerAdapter) updateListener);
                 }
-                // The fade finishes before the collapse starts, which makes about 375 ms in total.
+                // The fade finishes before the collapse starts, so the total is the sum of both
+                // durations (about 375 ms with the defaults).
                 hideSearchBarLayoutSet.playSequentially(contentFadeAnimator, collapseDelegateAnimator);
                 hideSearchBarLayoutSet.addListener(new TransitionStartListener(searchBarTransition, 1));
                 // Listeners registered on the transition are attached to the whole set, so they
